Methods with a primitive or void return type cannot be turned into pipe functions. Compiling one fails with "Method return type must be non-primitive.", so something as ordinary as a `String` length, or a method called only for its side effect, is unusable. Such methods should compile. A primitive result should come back as its boxed wrapper, and a void call should yield null.

Today `defineClass` starts with a check that rejects any method whose return type is primitive. The comment next to it gives the reason: the generated `eval` ends with `areturn` directly after the call, and nothing boxes the result. A raw `int` or `double` on the operand stack would fail verification under `areturn`. A void method would leave nothing on the stack at all. `void.class.isPrimitive()` is true, so the same check also rejects void methods. The limit comes from how the bytecode is generated, not from anything the pipe model needs. Both `eval` overloads return `Object`, and a boxed value fits there as well as any reference does.

The fix belongs where the call instruction is emitted, in `properInvoke`. Both `eval` bodies go through that method via `methodBody`, which chains `properInvoke(code).areturn()`. If `properInvoke` leaves a reference on the stack in every case, the scalar and aggregate forms both work without changes elsewhere. After the `invokestatic` or `invokevirtual`, I push `aconst_null` when `returnType` is `void.class`. For any other primitive, I call the wrapper's static `valueOf`, with a signature built by `sig(wrapper, returnType)`. That gives `(I)Ljava/lang/Integer;` for `int`, for example. A reference return type stays as it is. I prefer `valueOf` over building the wrapper with `new`/`dup`/`invokespecial`. It is shorter to emit, and it reuses the small cached boxes. A small static helper maps each of the eight primitives to its wrapper class. It throws `IllegalArgumentException` for anything else, which cannot happen because it is only called after the void case has already returned and an `isPrimitive` test has passed.

With boxing in place, the primitive check in `defineClass` goes away, and its comment must be rewritten because it would otherwise be false. The `isAccessible` check stays as it is. Primitive parameters are a separate matter: `prepareArg` still emits `checkcast` against the parameter type, and I am not touching that here. Long and double results take two stack slots, but `valueOf(J)` and `valueOf(D)` consume both, so the stack stays balanced. Max stack is probably computed by JiteScript's class writer. Nothing about serialization changes, because `returnType` is already a serialized field.

Consider `String.length()` with a string target and no expressions. At present, `compile` fails inside the cache loader, and `PipeException.handle` wraps the error with the message "Method return type must be non-primitive.". With the change, the generated `eval` calls `java/lang/String.length()I` and then `java/lang/Integer.valueOf(I)`, so for the target "abc" it returns the `Integer` 3. For a void method such as `List.clear()` on a list target, `compile` now succeeds and `eval` returns null after clearing the list.

A test should compile `String.length()` and assert that the result is an `Integer` with the expected value. It should do the same for a method returning `boolean` and for one returning `long` or `double`, to cover the two-slot case. A void method should return null while its side effect is observed. A method with an object return type should still return its result unchanged.

@@ -123,9 +123,8 @@
     }
 
     private Class<?> defineClass(final int length) throws Exception {
-        // Generated code returns the call result with areturn and no boxing, so a primitive return
-        // type is rejected.
-        checkArgument(!method.getReturnType().isPrimitive(), "Method return type must be non-primitive.");
+        // properInvoke boxes primitive results and pushes null for void, so every return type
+        // leaves a reference on the stack for areturn.
         checkArgument(method.isAccessible());
 
         // With counter 7, class Math and method max, the name would be method7$Math$max.
@@ -184,9 +183,31 @@
 
     private CodeBlock properInvoke(CodeBlock code) {
         if (Modifier.isStatic(method.getModifiers()))
-            return code.invokestatic(p(declared), name, sig(returnType, params));
+            code = code.invokestatic(p(declared), name, sig(returnType, params));
         else
-            return code.invokevirtual(p(declared), name, sig(returnType, params));
+            code = code.invokevirtual(p(declared), name, sig(returnType, params));
+
+        // eval returns Object: a void call leaves nothing on the stack, so null stands in for the
+        // result, and a primitive result is boxed through its wrapper's valueOf.
+        if (returnType == void.class)
+            return code.aconst_null();
+        if (returnType.isPrimitive()) {
+            Class<?> wrapper = wrapperOf(returnType);
+            return code.invokestatic(p(wrapper), "valueOf", sig(wrapper, returnType));
+        }
+        return code;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        throw new IllegalArgumentException("Not a boxable primitive type: " + primitive);
     }
 
 
